Tapping an item in the flex picker only reports the choice back to the caller. The dialog itself stays open, so every caller has to keep a reference and close it by hand. Screens that want "pick one and go" should be able to ask the dialog to close itself after a selection. Screens that rely on it staying open must keep today's behaviour.

The dialog builds a `TextAdapter` over the `FlexBean` items inside `show()` and wires an item click handler. That handler does one thing: if a `SelectListener` is set, it calls `onSelected(position)`. Nothing in the handler touches the dialog, so after a tap the full-screen grid stays up. The only ways out are the two close views wired in `onCreate`, touching outside, or the caller calling `dismiss()` itself. The home tab fragment keeps the dialog in a `pickerDialog` field, probably so it can close it from its own listener. That is workable, but every single-choice use of this picker would repeat the same pattern.

I want an opt-in switch on the dialog: a boolean `dismissOnSelect`, defaulting to false, set through a small setter. The setter returns the dialog so it can be chained between construction and `show()`. I could add another constructor parameter instead, but the existing three-argument constructor is what the fragment calls. A setter leaves that call untouched, and it avoids a row of constructor overloads if more options come later. Making the feature the default would silently change behaviour for any caller that expects the dialog to stay open, for example one that shows a follow-up state over it. So the default stays false.

Inside the click lambda the listener runs first and the dismissal comes after it, only when the flag is set. Running the listener first means the caller sees the selection while the dialog is still showing, so its code can read state or start work before the window goes away. If a caller both sets the flag and still dismisses from its own listener, the second `dismiss()` should be harmless, because a dialog that is no longer showing ignores it. The flag is read at click time rather than copied when the adapter is built, so calling the setter after `show()` still takes effect on the next tap. A null listener with the flag set still closes the dialog, which is reasonable for a picker used purely to close on choice. The dialog's own Chinese comments are kept, and the setter gets a short one in the same style.

Take the default case first: tapping the item at position 2 calls `onSelected(2)`, and the dialog stays visible, exactly as today. With `setDismissOnSelect(true)` called before `show()`, the same tap calls `onSelected(2)` and then `dismiss()`, so the grid closes. The close buttons and outside-touch cancellation behave as before in both cases.

A test should pin down three things. First, with the default, a simulated item click leaves `isShowing()` true and delivers the position to the listener. Second, with the flag on, the listener receives the position before the dialog stops showing. Third, turning the flag on after `show()` still closes the dialog on the next click. No other code has to change. The fragment's existing construction keeps compiling and behaving the same until someone opts in.

@@ -21,6 +21,8 @@
 
     private List<HomeResponseBean.DataBean.FlexBean> items;
     private SelectListener listener;
+    //选中后是否自动关闭弹窗
+    private boolean dismissOnSelect = false;
 
     RecyclerView list;
     private TextAdapter adapter;
@@ -90,7 +92,18 @@
             if(listener != null){
                 listener.onSelected(position);
             }
+            if (dismissOnSelect) {
+                dismiss();
+            }
         });
+    }
+
+    /**
+     * 设置选中后是否自动关闭弹窗，默认不关闭
+     */
+    public FlexPickerDialog setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        return this;
     }
 
     public interface SelectListener {
